The permission prompt leaves no trace of what happened to it. A tap on agree or disagree fills a small map with a trigger number and then drops it. Nothing records that the prompt came up, whether a listener was there to hear the choice, or that it was closed with no choice made. If a button is missing from the layout, the only sign is a bare null pointer failure. Please make the system log tell this story, including how long the user took to choose. What listeners receive, and when the dialog closes, must stay as they are.

The dialog asks one question and gets one answer, and today neither shows up anywhere in the log. In onClick the agree branch calls the listener if there is one, then builds a HashMap, puts trigger_number 6 into it and lets it go out of scope. The disagree branch does the same with 7. Those maps look like the start of a record of the tap, but nothing reads them. So when someone asks why a permission flow stopped, the dialog cannot say whether the user declined, whether nobody was listening, or whether the prompt went away unanswered.

The null listener is the sharpest case. The field comment says it may be null and that a tap then only dismisses the dialog, so this is allowed behaviour and I do not want to treat it as an error. From outside, though, it looks the same as a listener that was called and did nothing. Putting the listener's presence into the tap message separates the two without changing the rule, and information level is enough for it.

The order inside onClick matters. At present the listener runs first and the map is filled afterwards, so a listener that throws would skip anything placed next to the map. I want the tap recorded before the listener is called. Filling the map first is harmless, because it is local and the listener never sees it. The listener still gets the same constant, TYPE_BTN_RIGHT for agree and TYPE_BTN_LEFT for disagree, and dismiss still runs after it, so the comment above dismiss stays true.

Take a tap on agree 1500 milliseconds after the prompt starts, with no listener set. Under the present lines the map holds trigger_number 6 for a moment, the dialog closes and the log is empty. Under the new lines the log holds an entry that begins with "Tapped agree", gives the value of TYPE_BTN_RIGHT as the type, shows {trigger_number=6}, and ends with "after 1500 ms, listener set: false". The map now has a purpose, and I do not need to invent a second set of identifiers for the two buttons.

To know how long the choice took I need a starting point, and onStart is the right hook. The platform calls it each time a dialog that is not showing is shown, whereas creation happens once per instance, so a prompt that is reused gets a fresh start time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the prompt is up. The message there says the prompt is starting and not that it is visible, since onStart runs slightly before the window is attached.

The unanswered prompt needs the opposite hook. Whoever holds the dialog can call dismiss on it directly, and then no button is involved and onClick never runs. onStop is called on that path as well as after a tap, so a flag that is cleared at start and set by a tap tells the two apart. When the flag is still false, the dialog warns that it closed without a choice. I considered overriding dismiss instead, but it can be called on a dialog that is not showing, and that would produce false warnings.

A listener may close the dialog itself from inside the callback. Because the flag is set before the listener is called, the resulting onStop stays quiet, which is correct. If a listener closes the prompt and shows the same instance again within the callback, the later dismiss in onClick closes that second showing, and the warning then appears. That is also accurate, as nobody answered the second one.

The last gap is in findViews. Both lookups are followed straight away by setOnClickListener calls, so a layout without btn_disagree fails with a null pointer exception at the second call, and one without either button fails at the first and says nothing of the other. I log an error for each missing button before the wiring. With only btn_disagree absent, the log reads "Layout has no btn_disagree button" and the same exception follows. I do not guard the calls, because a prompt with a dead or absent button would be worse than a clear failure.

A test should pin down that the listener still receives the same type for each button while the dialog is showing, that a tap entry exists even when the listener throws, that a direct dismiss produces the warning and a tap does not, and that showing the instance a second time resets both the clock and the flag. Callers have nothing to adapt: no public method changes, and the only thing they would notice is the new log output under the dialog's tag.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,17 @@
 import java.util.HashMap;
 
 public class PermissionHintDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "PermissionHintDialog";
+
+    /**
+     * elapsedRealtime() of the latest start, used to log how long the choice took.
+     */
+    private long mStartedAtMs;
+    /**
+     * Whether agree or disagree has been tapped since the latest start.
+     */
+    private boolean mTapped;
 
     /**
      * May be null, in which case a tap only dismisses the dialog.
@@ -50,8 +63,30 @@
         mAgree = findViewById(R.id.btn_agree);
         mDisagree = findViewById(R.id.btn_disagree);
 
+        // Name every missing button before the wiring below fails on the first one.
+        if (mAgree == null)
+            Log.e(TAG, "Layout has no btn_agree button");
+        if (mDisagree == null)
+            Log.e(TAG, "Layout has no btn_disagree button");
+
         mAgree.setOnClickListener(this);
         mDisagree.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAtMs = SystemClock.elapsedRealtime();
+        mTapped = false;
+        Log.d(TAG, "Prompt starting, listener set: " + (mListener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the owner dismisses the dialog directly, with no button involved.
+        if (!mTapped)
+            Log.w(TAG, "Prompt closed without a choice");
+        super.onStop();
     }
 
     public OnHintBtnClickedListener getListener() {
@@ -62,18 +97,31 @@
         mListener = listener;
     }
 
+    /**
+     * Runs before the listener call, so the tap is on record even when the listener throws or
+     * closes the dialog itself.
+     */
+    private void recordTap(String button, int type, HashMap<String, String> map) {
+        mTapped = true;
+        long waitedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+        Log.i(TAG, "Tapped " + button + ", type=" + type + ", " + map + ", after " + waitedMs
+                + " ms, listener set: " + (mListener != null));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(mAgree)) {
+            HashMap<String, String> map = new HashMap<>(1);
+            map.put("trigger_number", "6");
+            recordTap("agree", TYPE_BTN_RIGHT, map);
             if (mListener != null)
                 mListener.onHintBtnClicked(TYPE_BTN_RIGHT);
+        } else if (v.equals(mDisagree)) {
             HashMap<String, String> map = new HashMap<>(1);
-            map.put("trigger_number", "6");
-        } else if (v.equals(mDisagree)) {
+            map.put("trigger_number", "7");
+            recordTap("disagree", TYPE_BTN_LEFT, map);
             if (mListener != null)
                 mListener.onHintBtnClicked(TYPE_BTN_LEFT);
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("trigger_number", "7");
         }
         // Runs after the listener call on either button, so the listener sees the dialog still
         // showing.
